The "Pagar y cobrar" menu leaves no local trace of its decisions. When the own-credits option is missing, nobody can tell whether the stored credit flag is false or was never written. When the menu closes or stays open unexpectedly, the result that came back, the tap on the close arrow and a destruction by the system all look alike.

Make these decisions readable in the device log while someone is diagnosing a problem. The output must be silent by default and must not expose the contents of returned data. What the user and the calling screen get must stay the same.

This activity makes a few small decisions that matter to whoever opened it: whether to offer the own-credits entry, whether a returning screen closes the menu, and whether it closes without a result. Each of them is taken silently today. If the menu behaves oddly on a device, the only evidence is what is on the screen, and that rarely identifies the branch that ran.

The own-credits entry is the clearest case. The condition is sp.getBoolean("hasCredit", false), so a stored false and a key that was never written both give false, and the entry is left out in both cases. These are different problems: the first says that the client has no credit, while the second suggests that whatever stores the flag has probably not run yet. The boolean alone cannot separate them, so I also want to report sp.contains("hasCredit").

To make that concrete, suppose the preferences hold no "hasCredit" key. Under the present lines the if is skipped and nothing else happens. Under the new lines the if is still skipped, and the log reads "buildMenuItems: own credits entry left out, hasCredit stored=false". With a stored false, the same message ends in stored=true. I read the boolean into a local, so that the message and the condition rest on the same value.

The second gap is onActivityResult. It compares resultCode with Activity.RESULT_OK, and on a match it sets RESULT_OK and finishes. Any other code falls through without a word. If an operation completes but its screen forgets to set a result, the menu stays open, and that looks the same as a result that never arrived. One message per call settles this, provided that it gives the request code, the result code and what the menu does next.

For example, requestCode 7 with resultCode 0 leaves the menu open today and says nothing. Afterwards it still leaves the menu open, and the log says "onActivityResult: requestCode=7, resultCode=RESULT_CANCELED, hasData=false, menu stays open" when the Intent is null. With resultCode -1, the name becomes RESULT_OK and the message ends in "closing with RESULT_OK". Custom codes have no name, so they are printed as plain numbers.

I deliberately do not print the Intent or its extras. The screens opened from here handle payments, so the extras probably describe the client's operation, and none of that belongs in Logcat. Whether data is null is enough to diagnose the flow, because this method never reads data itself and only passes it to super.

The menu can also go away by other routes. The click listener on ivClose only calls finish(), and the system back action normally finishes the activity as well. I log the tap in the listener and add an onDestroy override that reports isFinishing and isChangingConfigurations. A finishing destruction with neither a closing result nor a tap before it then points to back or to some other caller of finish(). I prefer this to overriding onBackPressed, which is deprecated and would touch the navigation path merely to observe it.

If isFinishing is false, the system is taking the instance down and may create it again later. That is why the message in onCreate says whether savedInstanceState is non-null. Read together, the two messages show a menu that was destroyed behind another screen and then rebuilt. The same message carries BadApplication.themePosition, which is useful when the colours look wrong, and whether callingActivity is non-null. If callingActivity is null, the menu was not started for a result, so a RESULT_OK set here reaches nobody.

onConfigurationChanged reapplies ScreenHelper.applyConfiguration(this) and also leaves no trace. I log the orientation, fontScale and densityDpi of newConfig after that call, since those are the values most likely to explain a layout that looks wrong after a rotation or a change of text size. Orientation is an integer constant, so a small when turns it into "portrait" or "landscape", and anything else keeps its number.

The last step of onCreate hands buildMenuItems to CashOutMenuAdapter. buildMenuItems is a getter, so reading it a second time just for the log would build a second list and log the credit decision twice. The comment there also says that it is evaluated once. I therefore keep the list in a local, summarise it and pass that same list on. A list with one String and two OptionMenuItem values gives "menu has 3 items: 1 headers, 2 options". The labels themselves are not needed.

All messages go through one private helper that checks Log.isLoggable at debug level first. The platform's default threshold is INFO, so nothing is written until someone raises the level for this tag on the device. That matters because the hasCredit message says something about the client. Plain Log.d calls would be shorter, but they would write in ordinary use too. The helper is inline and takes a lambda, so while logging is off no string is built, and the extra sp.contains lookup is not made.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the name of this class is longer than that. A fixed short tag, "PayCollectMenu", avoids the problem and is easy to type in the setprop command. I record that limit next to the constant, because someone could otherwise replace it with the class name in good faith.

I also consider sending this through CollectQrAnalytics, which onCreate already constructs. That would be the wrong channel: it would add events to data that people probably count and report on, and it would not help someone with a device in hand. Logcat keeps the diagnostics local and leaves the analytics alone.

A test should first pin down that behaviour does not move: RESULT_OK still sets RESULT_OK and finishes, RESULT_CANCELED leaves the activity unfinished, and a tap on ivClose finishes it. It should then check the messages with debug enabled for the tag, above all the difference between an absent "hasCredit" and a stored false, and that a returned Intent contributes only hasData=true. With the default level, the same steps should write nothing under the tag.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +49,14 @@
                 BadApplication.getAppContext()
             )
             // The own-credits entry is only offered to clients who have a credit
-            if (sp.getBoolean("hasCredit", false)) {
+            val hasCredit = sp.getBoolean("hasCredit", false)
+            // A flag that was never stored also reads as false, so the log tells the two apart
+            logDebug {
+                "buildMenuItems: own credits entry " +
+                    (if (hasCredit) "offered" else "left out") +
+                    ", hasCredit stored=${sp.contains("hasCredit")}"
+            }
+            if (hasCredit) {
                 items.add(
                     OptionMenuItem(
                         getString(R.string.menu_pay_credits_own),
@@ -102,7 +110,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        val closesMenu = resultCode == Activity.RESULT_OK
+        // Only the presence of the Intent is logged, never its extras: they may describe the
+        // client's operation.
+        logDebug {
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}, " +
+                (if (closesMenu) "closing with RESULT_OK" else "menu stays open")
+        }
+        if (closesMenu) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -115,10 +131,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.applyConfiguration(this)
+        logDebug {
+            "onConfigurationChanged: orientation=${describeOrientation(newConfig.orientation)}, " +
+                "fontScale=${newConfig.fontScale}, densityDpi=${newConfig.densityDpi}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a calling activity the menu was not started for a result, so a RESULT_OK set
+        // here reaches nobody.
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "startedForResult=${callingActivity != null}, " +
+                "themePosition=${BadApplication.themePosition}"
+        }
         setContentView(R.layout.fragment_list_menu)
 
         val collectQrAnalytics = CollectQrAnalytics(this)
@@ -132,7 +159,10 @@
         findViewById<AppCompatImageView>(ViewIds.ivClose)
             .setImageResource(R.drawable.ic_back_light_icon)
 
-        findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
+            logDebug { "ivClose tapped: closing without a result" }
+            finish()
+        }
 
         val tvTitleBar = findViewById<TextView>(ViewIds.tvTitleBar)
         tvTitleBar.text = "Pagar y cobrar"
@@ -160,6 +190,58 @@
 
         // buildMenuItems is evaluated once here, so a change to the hasCredit preference shows up
         // only when the activity is created again.
-        CashOutMenuAdapter(this, buildMenuItems)
+        val menuItems = buildMenuItems
+        logDebug { "onCreate: ${describeMenuItems(menuItems)}" }
+        CashOutMenuAdapter(this, menuItems)
+    }
+
+    /**
+     * Only logs. isFinishing separates a menu that was closed from one the system takes down and
+     * may create again later.
+     */
+    override fun onDestroy() {
+        logDebug {
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        }
+        super.onDestroy()
+    }
+
+    /** Summarises the list by kind of element, without the labels. */
+    private fun describeMenuItems(items: List<Any>): String {
+        val headers = items.count { it is String }
+        val options = items.count { it is OptionMenuItem }
+        return "menu has ${items.size} items: $headers headers, $options options"
+    }
+
+    /** Names the standard result codes; a custom code is shown as its number. */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "other($orientation)"
+    }
+
+    /**
+     * Writes to Logcat only when debug level is enabled for LOG_TAG, which it is not by default.
+     * The message is not even built while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.PayCollectMenu DEBUG
+         * Keep it within 23 characters: older Android versions reject longer tags in isLoggable.
+         */
+        const val LOG_TAG = "PayCollectMenu"
     }
 }
